The POST cases only send a short form body, so nothing checks that a request body much larger than one buffer reaches the server whole and that the full reply comes back. We want a case that posts a body of a few hundred kilobytes and confirms that every byte arrives and returns. The echo server should be set up once, not copied into each test.

Today the echo server is built inline in `getAndPostDeliverTheResponse`. It binds to port 0 on 127.0.0.1. Its one context reads the whole request body and replies with the method, the User-Agent header and the body, joined by spaces. The only bodies sent through it are "postcode=B1 2JU" and an empty one. Both fit in any buffer the downloader or the connection is likely to use. A downloader that wrote only the first chunk of `getPostData()`, or read only the first chunk of the response, would still pass. That is the gap. Large POST bodies are exactly where partial writes, a wrong Content-Length or a single `read` call would break things, and nothing covers them.

I want a new test that posts a body of just over 200,000 characters and checks the echo. To do that without a second copy of the server setup, I'll move the creation into a private static helper, `startEcho()`, placed at the end of the class. It returns a started server. The existing test then calls it in place of its inline block. The comments about port 0 and about the reply format move with the code, so they stay true. The helper declares `throws Exception` like the tests do, so no new import is needed. The existing test keeps its `try`/`finally` with `echo.stop(0)`, and the new test uses the same shape.

The body is built in a loop that appends "postcode=B" plus a counter plus " 2JU&" until the length reaches 200,000. The text is therefore not one repeated block. A chunk dropped or duplicated in the middle would change the echoed content, not just its length. I deliberately avoid `String.repeat`, so the test needs nothing newer than what the file already uses.

For the check, the reply must start with "POST ", and its last `body.length()` characters must equal the body. I don't restate the full User-Agent value here, because the first test already pins it down. If the reply were truncated, the suffix would be misaligned or `substring` would throw, so the check would fail. If the request body were cut short on the way out, the echo would carry less text and the suffix comparison would fail the same way. `delivered` should also be exactly `List.of(post)`. JUnit makes a fresh instance per test, so the lists start empty.

For example, under the current lines only the 15-byte "postcode=B1 2JU" travels, and the echo is "POST <agent> postcode=B1 2JU". With the new case, the body starts "postcode=B0 2JU&postcode=B1 2JU&…" and runs past 200,000 characters. The reply is "POST <agent> " followed by that same text, and the suffix comparison covers all of it. The existing POST and empty-body assertions stay as they are.

@@ -91,6 +91,122 @@
 		// URL.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/media/images/foxton-1-thumb.png")), get.getBytes());
 
+		HttpServer echo = startEcho();
+		try
+		{
+			DownloadRequest post = new DownloadRequest("http://127.0.0.1:" + echo.getAddress().getPort() + "/echo", callback)
+			{
+				@Override
+				public int getMethod()
+				{
+					// A method value of 2 makes the downloader send a POST, as the echoed "POST"
+					// confirms.
+					return 2;
+				}
+
+				@Override
+				public byte[] getPostData()
+				{
+					return "postcode=B1 2JU".getBytes();
+				}
+			};
+			run(post);
+			assertEquals(List.of(get, post), delivered);
+			assertEquals("POST Acme-PlacesToVisit-Android postcode=B1 2JU", new String(post.getBytes()));
+
+			// Same URL, but getPostData is not overridden, so the echoed body is empty and the
+			// expected reply ends at the trailing space.
+			DownloadRequest empty = new DownloadRequest(post.getUrl(), callback)
+			{
+				@Override
+				public int getMethod()
+				{
+					return 2;
+				}
+			};
+			run(empty);
+			assertEquals(List.of(get, post, empty), delivered);
+			assertEquals("POST Acme-PlacesToVisit-Android ", new String(empty.getBytes()));
+		} finally
+		{
+			// Stopped in finally with no delay, so a failed assertion does not leave the server
+			// bound.
+			echo.stop(0);
+		}
+	}
+
+	@Test
+	public void a404AndNoNetworkFailWithTheirErrors() throws Exception
+	{
+		DownloadRequest missing = new DownloadRequest(MEDIA + "missing.png", callback);
+		run(missing);
+		// Expected codes: -6 for a file the media server lacks, -2 for a refused connection and -1
+		// with no active network.
+		assertEquals(-6, missing.getResult().getErrorCode());
+
+		int closedPort;
+		// The socket binds a free port and then closes it, leaving a port with no listener, so
+		// connecting to it is refused.
+		try (ServerSocket socket = new ServerSocket(0))
+		{
+			closedPort = socket.getLocalPort();
+		}
+		DownloadRequest refused = new DownloadRequest("http://127.0.0.1:" + closedPort + "/", callback);
+		run(refused);
+		assertEquals(-2, refused.getResult().getErrorCode());
+
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network info, the request is expected to fail before any connection is
+		// made.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		DownloadRequest offline = new DownloadRequest(MEDIA + "foxton-1-thumb.png", callback);
+		run(offline);
+		assertEquals(-1, offline.getResult().getErrorCode());
+		// Each failure is recorded in the order the requests were enqueued.
+		assertEquals(List.of(missing, refused, offline), failed);
+	}
+
+	@Test
+	public void aLargePostBodyArrivesWhole() throws Exception
+	{
+		// Far larger than any single read or write buffer, and not one repeated block, so a
+		// dropped or doubled chunk changes the echoed text.
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; body.length() < 200_000; i++)
+		{
+			body.append("postcode=B").append(i).append(" 2JU&");
+		}
+		byte[] data = body.toString().getBytes();
+		HttpServer echo = startEcho();
+		try
+		{
+			DownloadRequest post = new DownloadRequest("http://127.0.0.1:" + echo.getAddress().getPort() + "/echo", callback)
+			{
+				@Override
+				public int getMethod()
+				{
+					return 2;
+				}
+
+				@Override
+				public byte[] getPostData()
+				{
+					return data;
+				}
+			};
+			run(post);
+			assertEquals(List.of(post), delivered);
+			String reply = new String(post.getBytes());
+			assertEquals("POST ", reply.substring(0, 5));
+			assertEquals(body.toString(), reply.substring(reply.length() - body.length()));
+		} finally
+		{
+			echo.stop(0);
+		}
+	}
+
+	private static HttpServer startEcho() throws Exception
+	{
 		// Port 0 lets the system pick a free port, which the POST URL reads back from
 		// getAddress().
 		HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -106,77 +222,6 @@
 			}
 		});
 		echo.start();
-		try
-		{
-			DownloadRequest post = new DownloadRequest("http://127.0.0.1:" + echo.getAddress().getPort() + "/echo", callback)
-			{
-				@Override
-				public int getMethod()
-				{
-					// A method value of 2 makes the downloader send a POST, as the echoed "POST"
-					// confirms.
-					return 2;
-				}
-
-				@Override
-				public byte[] getPostData()
-				{
-					return "postcode=B1 2JU".getBytes();
-				}
-			};
-			run(post);
-			assertEquals(List.of(get, post), delivered);
-			assertEquals("POST Acme-PlacesToVisit-Android postcode=B1 2JU", new String(post.getBytes()));
-
-			// Same URL, but getPostData is not overridden, so the echoed body is empty and the
-			// expected reply ends at the trailing space.
-			DownloadRequest empty = new DownloadRequest(post.getUrl(), callback)
-			{
-				@Override
-				public int getMethod()
-				{
-					return 2;
-				}
-			};
-			run(empty);
-			assertEquals(List.of(get, post, empty), delivered);
-			assertEquals("POST Acme-PlacesToVisit-Android ", new String(empty.getBytes()));
-		} finally
-		{
-			// Stopped in finally with no delay, so a failed assertion does not leave the server
-			// bound.
-			echo.stop(0);
-		}
-	}
-
-	@Test
-	public void a404AndNoNetworkFailWithTheirErrors() throws Exception
-	{
-		DownloadRequest missing = new DownloadRequest(MEDIA + "missing.png", callback);
-		run(missing);
-		// Expected codes: -6 for a file the media server lacks, -2 for a refused connection and -1
-		// with no active network.
-		assertEquals(-6, missing.getResult().getErrorCode());
-
-		int closedPort;
-		// The socket binds a free port and then closes it, leaving a port with no listener, so
-		// connecting to it is refused.
-		try (ServerSocket socket = new ServerSocket(0))
-		{
-			closedPort = socket.getLocalPort();
-		}
-		DownloadRequest refused = new DownloadRequest("http://127.0.0.1:" + closedPort + "/", callback);
-		run(refused);
-		assertEquals(-2, refused.getResult().getErrorCode());
-
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network info, the request is expected to fail before any connection is
-		// made.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		DownloadRequest offline = new DownloadRequest(MEDIA + "foxton-1-thumb.png", callback);
-		run(offline);
-		assertEquals(-1, offline.getResult().getErrorCode());
-		// Each failure is recorded in the order the requests were enqueued.
-		assertEquals(List.of(missing, refused, offline), failed);
+		return echo;
 	}
 }
